The currency conversion model carries a rate and two currency codes but cannot convert anything. The rate is text, so every screen that shows a converted price has to parse it, multiply and choose decimals itself, and prices can differ between screens. We want the model to turn a source amount into a target amount, rounded to the target currency's usual decimals. Rounding is half up unless the caller chooses otherwise, and that choice must survive parcelling but stay out of the JSON. An unusable rate or currency code must fail clearly. Existing accessors must keep working.

The class holds a rate, a source currency code and a target currency code, all as Strings. The comment on the rate field says plainly what that costs: arithmetic needs explicit parsing by the caller, and a malformed value is only detected at that point. So the model has everything a price conversion needs and leaves the conversion itself to whoever reads it. I want to put that operation where the data lives.

Parsing is the smaller half of the problem. Whoever multiplies also has to decide how many decimals the result gets, and that depends on the target currency, which sits in the same object. Yen has no decimals and US dollars have two. A caller who always formats to two decimals shows yen wrongly, and a caller who goes through double can pick up binary rounding noise. Two screens can then disagree about the same item.

Take a rate of "0.0067" with target "USD" and an amount of 1980. Today the object hands back only those strings, and the caller has to work out 13.266 and then choose between 13.26 and 13.27. With the new method the product is computed as a BigDecimal, the currency reports two decimals, and the result is 13.27 under the default half up mode. If the caller selects RoundingMode.DOWN, the same input gives 13.26.

In the other direction, take a rate of "149.25", target "JPY" and an amount of 12.50. The exact product is 1865.6250. Yen has zero decimals, so half up gives 1866 and DOWN gives 1865. This is the case a fixed two-decimal rule gets wrong, and it is why I take the scale from java.util.Currency and do not ask the caller for a number of digits. The target code is already here, so asking would only reopen the chance of a mismatch.

I considered changing the rate field itself to BigDecimal. That would move the parsing into Gson and change the type callers handle, and RGMItemExtension exposes this object through getCurrencyConversion, so code beyond this class probably reads the rate as a String. Keeping the String and parsing inside convert leaves that contract alone. Parsing on every call is cheap enough for a handful of prices, and it means the result always follows the current rate.

The one thing I cannot derive from the class is the direction of the rate. I read it as target units per source unit, which is the natural meaning of a rate next to a source and a target code, but it still has to be checked against what the service sends. I state the assumption in the Javadoc of convert so that a wrong reading is easy to spot. I offer no reverse conversion, because dividing by a rounded rate gives a price nobody quoted.

Rounding deserves to be an option because shops differ: some round half up, others always cut off. Half up is the sensible default since it is what most people expect of a displayed price. I use the standard RoundingMode enum and not a boolean, so every policy the JDK knows is available. The setter refuses null, which keeps the field usable at all times. RoundingMode.UNNECESSARY is accepted, but then convert throws an ArithmeticException whenever rounding would be needed, and the Javadoc says so.

The rounding mode is a choice of the app, not something the service sends. The three existing fields are mapped with SerializedName; a plain extra field would also be picked up by Gson and would appear in outgoing JSON. Marking it transient keeps it out under Gson's default settings. When Gson builds the object through the public empty constructor, the field initializer still runs, so a deserialized object starts with HALF_UP.

Parcelling is different: if an app sets DOWN and passes the object to another screen, losing the choice would make the two screens disagree again. The fields already travel inside a Bundle, precisely so that new keys can be added without disturbing a positional order. I write the enum name under a fourth key. On reading, an absent key leaves the HALF_UP initializer in place, and a present one goes through RoundingMode.valueOf. The comment that speaks of three keys has to be reworded with it, since it would otherwise be false.

Failures should point to the data, not to a random line of arithmetic. If the rate or the target code is null, convert throws an IllegalStateException saying both are needed. A rate such as "1,5" makes the BigDecimal constructor throw a NumberFormatException, which I wrap in an IllegalStateException with the offending text. An unknown target code gets the same treatment. IllegalStateException fits because the argument is fine and it is the object that is not ready to convert.

A rate of "0" or a negative one parses without trouble, yet it would turn every price into zero or flip its sign. Showing an item as free is worse than an exception, so I reject anything that is not positive. Negative amounts are a different matter: a refund or discount is legitimate, and -1980 at "0.0067" gives -13.27, because half up rounds a tie by magnitude and -13.266 is nearer to that value anyway.

Some codes known to java.util.Currency are pseudo currencies without a minor unit, and getDefaultFractionDigits returns -1 for them. Passing that to setScale would quietly round to tens, so convert returns the exact product in that case. I do not check the source code at all, because it plays no part in the arithmetic, and refusing to convert over a missing source code would be stricter than the calculation needs.

Tests should pin the two worked examples in both HALF_UP and DOWN, so that the decimals and the option are both covered. They should also check that null, "1,5" and "0" as rates, and a null or unknown target code, each give an IllegalStateException. A parcel round trip with DOWN should return DOWN, and a Bundle without the new key should yield HALF_UP. Finally, a Gson test should confirm that the JSON contains no rounding mode. The parcel cases need an Android environment or an equivalent test runtime.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * The type Rgm currency conversion.
@@ -27,8 +31,9 @@
     };
 
     /**
-     * The rate is kept as a String, so any arithmetic needs explicit parsing by the caller, and a
-     * malformed value is only detected there.
+     * The rate is kept as a String and a malformed value is only detected when it is parsed.
+     * convert does the parsing itself; callers who do their own arithmetic on the rate still have
+     * to parse it explicitly.
      */
     @SerializedName("rate")
     private String rate;
@@ -36,6 +41,11 @@
     private String sourceCurrencyCode;
     @SerializedName("targetCurrencyCode")
     private String targetCurrencyCode;
+    /**
+     * How convert rounds its result. This is a choice of the app and not of the service, so it is
+     * kept out of the JSON, but it travels with the Parcel.
+     */
+    private transient RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
      * Gets rate.
@@ -92,6 +102,66 @@
     }
 
     /**
+     * Gets rounding mode.
+     *
+     * @return the rounding mode used by convert, HALF_UP unless set otherwise
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets rounding mode. With UNNECESSARY, convert throws an ArithmeticException if it has to round.
+     *
+     * @param roundingMode the rounding mode, not null
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Converts an amount from the source currency to the target currency. The rate is read as the
+     * number of target units per one source unit.
+     *
+     * @param amount the amount in the source currency
+     * @return the amount in the target currency, rounded to the usual decimals of that currency
+     * @throws IllegalStateException if the rate or the target currency code is missing or unusable
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        if (rate == null || targetCurrencyCode == null) {
+            throw new IllegalStateException("Rate and target currency code are both needed");
+        }
+        BigDecimal converted = amount.multiply(parseRate());
+        int decimals = findTargetCurrency().getDefaultFractionDigits();
+        // Pseudo currencies report -1: they have no minor unit to round to.
+        return decimals < 0 ? converted : converted.setScale(decimals, roundingMode);
+    }
+
+    private BigDecimal parseRate() {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed conversion rate: " + rate, e);
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalStateException("Conversion rate is not positive: " + rate);
+        }
+        return parsed;
+    }
+
+    private Currency findTargetCurrency() {
+        try {
+            return Currency.getInstance(targetCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown target currency code: " + targetCurrencyCode, e);
+        }
+    }
+
+    /**
      * Instantiates a new Rgm currency conversion.
      */
     public RGMCurrencyConversion() {
@@ -104,12 +174,17 @@
      * @param source the source
      */
     protected RGMCurrencyConversion(Parcel source) {
-        // Reads back the single Bundle written by writeToParcel; the three keys must stay
-        // identical on both sides or the field silently becomes null.
+        // Reads back the single Bundle written by writeToParcel; the four keys must stay
+        // identical on both sides or a String field silently becomes null and the rounding mode
+        // silently falls back to its default.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
         this.rate = bundle.getString("rate");
         this.sourceCurrencyCode = bundle.getString("sourceCurrencyCode");
         this.targetCurrencyCode = bundle.getString("targetCurrencyCode");
+        String roundingModeName = bundle.getString("roundingMode");
+        if (roundingModeName != null) {
+            this.roundingMode = RoundingMode.valueOf(roundingModeName);
+        }
     }
 
     @Override
@@ -125,6 +200,7 @@
         bundle.putString("rate", this.rate);
         bundle.putString("sourceCurrencyCode", this.sourceCurrencyCode);
         bundle.putString("targetCurrencyCode", this.targetCurrencyCode);
+        bundle.putString("roundingMode", this.roundingMode.name());
         dest.writeBundle(bundle);
     }
 }
